Merging attributes into a GlideAttributes can only fill in keys that are missing. An existing value always wins and is never replaced. Callers who want to apply a set of overrides, such as a newer encoded attribute string on top of stored defaults, have no way to do it through the merge methods. They must call setAttribute key by key or rebuild the object. Every merge entry point (encoded string, HashMap, another GlideAttributes, and map with default value) should optionally let incoming values replace existing ones. The current non-overwriting behaviour must stay the default, and the result should still report whether anything changed.

The merge family in this class is built around one rule. In mergeAttributes(Map<String, String>, String defaultValue), the loop checks fAttributes.containsKey(key) and skips any key that is already present. The other three merge methods (the encoded-string one, the raw HashMap one and the GlideAttributes one) all end up in that loop, so they all share the rule. The class comment says the same: the merge methods only add missing keys and never overwrite a value.

That rule fits defaults that should not clobber what is already set. It does not fit the opposite case, where the incoming attributes are overrides. A caller holding stored attributes and a newer encoded string cannot say "apply these on top". The only way today is to walk the decoded map and call setAttribute for each key. That repeats the nil-to-"true" handling that the merge loop already does, and it loses the boolean that merge returns to signal a change. setAttributes(String) is no help either, because it replaces the whole map and drops keys the new string does not mention.

I want an overwrite option on every merge entry point, with false as the default so existing calls behave exactly as now. Each current method becomes a thin delegate that passes false to a new overload taking a boolean overwrite. The real work moves into mergeAttributes(Map<String, String>, String defaultValue, boolean overwrite), the one method holding the loop. Putting the flag there, and not adding a separate override method with its own loop, keeps a single place that knows about the EmptyHashMap swap, the default value for nil entries, and the changed flag.

I considered an alternative: have the override case clear matching keys first and then call the existing merge. That takes two passes. It also reports a change whenever a key is re-put with the same value, and it breaks when the argument map is the object's own map. A flag inside the one loop avoids all three problems.

Inside the loop, the presence test stays. It now reads: if the key is present and overwrite is false, continue. When overwrite is true, the incoming value is worked out as today. Then, for a key that was present, I compare it with the current value and skip the put if they are equal. Without that check, an overwrite merge would always return true for any non-empty input, and the return value would mean nothing. The comparison has to handle nulls, because a caller can store null through setAttribute. A nil value with a null defaultValue also reaches the put as is. A small private static helper, sameValue, does the null-safe equality. That avoids a new import and keeps the loop readable.

Ordering matters for nil values. The default value replaces a nil incoming value before the comparison, so overwrite treats a bare key exactly as adding does. Merging {b=""} with overwrite into {b=x} yields {b=true} and returns true. This matches what the class already does elsewhere: a key without a value means "true", both in setAttributes and in the merge default.

Here is an example. Start from {a=1} and merge {a=2, b=""}. Today, and with overwrite false, the result is {a=1, b=true} and the call returns true, because b was added. With overwrite true, the result is {a=2, b=true} and the call still returns true. Now start from {a=1} and merge {a=1} with overwrite true. The key is present, the value is equal, nothing is put, and the call returns false. Without the equality check it would have returned true.

The encoded-string entry point needs some care. It currently calls mergeAttributes(decoded), the raw HashMap overload, and its comment says it goes through that overload to get "true" defaults. Routed through the new flag, it can call the three-argument method directly with "true" and the flag. The comment then has to say plainly that nil decoded values default to "true", instead of naming an overload it no longer calls. The raw HashMap passed into a Map<String, String> parameter is the same unchecked conversion the code already relies on, so nothing new there. The early return for a nil string and the EmptyHashMap swap before decoding stay as they are.

Overload resolution needs a check, because the class now has several mergeAttributes methods taking a boolean second argument: String, HashMap and GlideAttributes. A call with a statically typed HashMap, String or GlideAttributes matches exactly one of them, so nothing becomes ambiguous. Calls on the unchanged single-argument signatures still compile to the same methods. Existing test code passes a HashMap to one of them and a GlideAttributes to another, and both keep resolving and returning what they return today.

Self-merge also needs thought, because mergeAttributes(GlideAttributes) reads attributes.fAttributes directly. If someone merges an object into itself with overwrite true, every key is present and, unless its value is nil, equal, so the helper skips the put for those keys. Even if a put did happen on an existing key, a HashMap does not change structurally, so iteration would not fail. The EmptyHashMap case is covered by the empty check at the top, which returns false before any swap.

Beyond the merge methods, the class comment is the one other place that must change. Its sentence about never overwriting becomes false once a flag exists, so it should say that this is the default and that the overloads with an overwrite flag let incoming values replace existing ones. The comment inside the loop gains the overwrite counterpart of its worked example. None of the serialization, clone or accessor code is involved.

A test should pin down five things. The default path leaves existing values alone. Overwrite replaces them and returns true. Overwrite with identical values returns false and leaves the map unchanged. A bare key under overwrite becomes "true". Merging one GlideAttributes into another with overwrite true carries the other's values over. It should also confirm that the existing single-argument calls still report the same sizes and values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds attribute names mapped to string values, read from an encoded string and written back as
  * comma-separated "key" or "key=value" entries. The map starts as the EmptyHashMap placeholder,
- * and setAttribute and the merge methods swap in a new HashMap before they write. The merge
- * methods only add keys that are missing and never overwrite a value. Clone copies the map, so the
- * copy and the original can change independently.
+ * and setAttribute and the merge methods swap in a new HashMap before they write. By default the
+ * merge methods only add keys that are missing and never overwrite a value; the overloads that
+ * take an overwrite flag let incoming values replace existing ones instead. Clone copies the map,
+ * so the copy and the original can change independently.
  */
 package com.glide.util;
 
@@ -120,6 +121,11 @@
 	
 	public boolean mergeAttributes(String encodedAttributes)
 	{
+		return mergeAttributes(encodedAttributes, false);
+	}
+	
+	public boolean mergeAttributes(String encodedAttributes, boolean overwrite)
+	{
 		if (StringUtil.nil(encodedAttributes))
 			return false;
 		
@@ -128,21 +134,36 @@
 		
 		HashMap decoded = StringUtil.decodeAttributes(encodedAttributes);
 		
-		// Goes through the raw HashMap overload, so nil decoded values default to "true".
-		return mergeAttributes(decoded);
+		// Nil decoded values default to "true", as in the other merge methods.
+		return mergeAttributes(decoded, "true", overwrite);
 	}
 	
 	public boolean	mergeAttributes(HashMap attributes)
 	{
-		return mergeAttributes(attributes, "true");
+		return mergeAttributes(attributes, false);
+	}
+
+	public boolean	mergeAttributes(HashMap attributes, boolean overwrite)
+	{
+		return mergeAttributes(attributes, "true", overwrite);
 	}
 
 	public boolean	mergeAttributes(GlideAttributes attributes)
 	{
-		return mergeAttributes(attributes.fAttributes, "true");
+		return mergeAttributes(attributes, false);
+	}
+
+	public boolean	mergeAttributes(GlideAttributes attributes, boolean overwrite)
+	{
+		return mergeAttributes(attributes.fAttributes, "true", overwrite);
 	}
 
 	public boolean	mergeAttributes(Map<String, String> attributes, String defaultValue)
+	{
+		return mergeAttributes(attributes, defaultValue, false);
+	}
+
+	public boolean	mergeAttributes(Map<String, String> attributes, String defaultValue, boolean overwrite)
 	{
 	    if (attributes == null || attributes.isEmpty())
 	    	return false;
@@ -154,20 +175,30 @@
 		{
 			String key = (String)it.next();
 
-	        // Existing keys win, so merging {a=2, b=""} into {a=1} gives {a=1, b=true} and returns
-	        // true.
-	        if (fAttributes.containsKey(key))
+	        // Without overwrite existing keys win, so merging {a=2, b=""} into {a=1} gives
+	        // {a=1, b=true} and returns true. With overwrite the same merge gives {a=2, b=true}.
+	        boolean present = fAttributes.containsKey(key);
+	        if (present && !overwrite)
 	        	continue;
 	        
 	        String value = attributes.get(key);
 	        if (StringUtil.nil(value) && StringUtil.notNil(defaultValue))
 	        	value = defaultValue;
 	        
+	        // Replacing a value with an equal one is not a change.
+	        if (present && sameValue(fAttributes.get(key), value))
+	        	continue;
+	        
 			fAttributes.put(key, value);
 			
 			changed = true;
 		}
 		return changed;
+	}
+	
+	private static boolean sameValue(String existing, String incoming)
+	{
+		return existing == null ? incoming == null : existing.equals(incoming);
 	}
 	
 	//************************** Java Collection Methods ***********************//
